The name fields refuse text that starts with a digit, but the rule is judged on characters that never reach the field. Inserting "-9a" into an empty name document passes because it starts with a hyphen. Once the hyphen is dropped, the name can start with 9. Replacing the first letter of "a1b" with a hyphen does end up as "a1b" again, but only after the whole text has been wiped and put back. Names must never start with a digit however the text arrives, and a refused change should leave the field undisturbed. Input that is accepted today must stay accepted.

The rule this document enforces is simple: the text may hold only letters, digits and underscores, and it may not begin with a digit. Two parties share the work. The superclass takes the permitted characters and the maximum length through its constructor, while this class guards the first position by building a preview of the edited text and looking at its first character. The trouble is that the preview and the superclass do not work on the same characters.

In insertString the preview is the text before the offset, then whatever getSubOfNumToFitLengthLimit returns for str, then the rest. That accounts for the length limit but not for the character set. The comment there claims the first character is judged on what would actually be inserted, and that is not true as soon as str begins with something outside the permitted set.

Take an empty document with the default limit of 32 and an insert of "-9a" at offset 0. The preview is "-9a", its first character is a hyphen, and the test only objects to '0' to '9', so the insert goes ahead. The superclass then probably drops the hyphen and keeps "9a", which is exactly the kind of name this class exists to prevent. Nothing looks at the text afterwards, so it stays.

The replace method has the same blind spot in its preview, since it appends str as it came. It does look at the real text after delegating, though, and puts the old text back if that text begins with a digit. So the final content is right, but the route there is rough. With "a1b" and a replacement of offset 0, length 1 by "-", the preview is "-1b" and passes. The superclass leaves "1b", the second look fails, the whole text is removed and "a1b" is inserted again.

Anyone watching the document sees that detour. A document listener is told of removals and an insertion for a change that was refused, and can read "1b" in between. The caret in a text field probably lands at the end of the name rather than where the user was working, because everything before and after it was taken out and put back. An up-front refusal, which is what a plain digit gets, has none of these effects.

The cure for both is to make the preview consist of characters the superclass can keep. I filter str against the permitted set before it goes into the preview, in insertString and in replace alike. For the first example the preview becomes "9a" and the insert is refused with the usual beep, leaving the document empty. For the second the preview becomes "1b", so the replacement is refused before the superclass is called, and "a1b" is never touched.

The order of filtering and trimming matters in insertString. Suppose a document limited to 8 holds "abcdefg" and "-9" is inserted at offset 0. Trimming first would probably leave just "-", and the digit would vanish from the preview, although a superclass that filters before it trims would still have room for the 9. Filtering first gives "9", which fits the one free place, so the preview starts with a digit and the insert is refused. If the superclass trims first instead, the text would have stayed "abcdefg" anyway, so refusing costs nothing.

To filter, this class has to know the permitted characters, and today they are written out twice, once in each constructor. I don't want a third copy that could drift, so the string moves to one private constant that both constructors pass on and the filter reads. The characters and their order stay the same, and so does the third constructor argument. The limits remain 32 by default and the given maxlength otherwise, so the fields that ask for 8 characters and those that take the default are built just as before.

I considered passing the filtered string on to the superclass as well. That would make the preview match the delegated text more closely, but it would also take over a job the superclass already has, and any feedback it gives for a forbidden character could disappear. It is enough to use the filtered form for the decision and hand over str untouched.

I also considered only copying the look-afterwards step from replace into insertString. That would stop "9a" from surviving, but it would bring the wipe and restore along with it, which is the rough behaviour I want to get rid of. Still, the check on the real text is worth having as a backstop, because the superclass has the last word on what it keeps. So I put it in one private helper and call it from both methods, and in the normal case it finds nothing to do.

In insertString the backstop needs the earlier text, so orig has to live outside the block that builds the preview. It stays null when the check is switched off during a replace, and then the helper is not called, since replace does its own look at the end. It also stays null if reading the text fails, in which case the insert still reaches the superclass after the beep, as today. The method declares no checked exception, so a BadLocationException from the restore is caught there and answered with a beep, in keeping with the method's existing handling.

Null and empty input need care. The filter returns null for null, so getSubOfNumToFitLengthLimit gets the same null it gets now, and replace keeps its own null test before appending. A string made up only of forbidden characters filters to an empty string. Replacing all of "abc" with "-" therefore previews as empty and passes, so clearing a field that way is left to the superclass exactly as before.

Valid input is not affected, because a string made only of permitted characters comes out of the filter unchanged. "_9a" still passes, "9a" is still refused, and "-b" in place of the first letter of "a1" now previews as "b1", which passes just as "-b1" did. What a user can notice is limited to the cases that were wrong: an insert that would have left a leading digit is turned away, and a replacement that used to be undone is refused before it starts.

A test should insert "-9a" into an empty document and expect an empty text, then insert "-ab" and expect the same result as today. It should replace the first character of "a1b" with "-" while a document listener is attached, and expect both the old text and no events. The case with a limit of 8 and seven characters in place is worth pinning too, as it protects the order of filtering and trimming. The beep goes through the default toolkit, so whether these tests run without a display still has to be checked.

@@ -2,8 +2,10 @@
  * Blocks any edit that would leave the text starting with a digit, beeping instead, while the
  * TextDocument superclass applies the character set and length limit. insertString, replace and
  * remove each build a preview of the text after the edit and test it with validFirstChar before
- * delegating. replace clears _checkIt while it calls the superclass, then checks the real result
- * and puts back the earlier text if it still begins with a digit.
+ * delegating. New text enters a preview without the characters missing from ALLOWED_CHARS, because
+ * the superclass does not keep those. replace clears _checkIt while it calls the superclass.
+ * insertString and replace then check the real result and put back the earlier text if it still
+ * begins with a digit.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -25,6 +27,11 @@
 		ResourceManager.loadBundle(FCmpComponentKeys.class);
 	}
 	
+  // The characters a name may hold. The superclass enforces the set, and the previews use it to
+  // leave out what the superclass will not keep.
+  private static final String ALLOWED_CHARS =
+    "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz0123456789_";
+
   // Disables the first-character check in insertString while replace delegates to the superclass.
   private boolean _checkIt = true;
   
@@ -32,28 +39,32 @@
 	 * Create a SasNameDocument with a default maximum length of 32 characters.
 	 */
   public SasNameDocument(  ) {
-    super( 32, "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz0123456789_", true   );
+    super( 32, ALLOWED_CHARS, true   );
   }
 
 	/**
 	 * Create a SasNameDocument the given maximum length.
 	 */
   public SasNameDocument( int maxlength ) {
-    super( maxlength, "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz0123456789_", true   );
+    super( maxlength, ALLOWED_CHARS, true   );
   }
 
     public void insertString( int offset, String str, AttributeSet a ) {
+
+      // The text before the insert; stays null when the check is skipped.
+      String orig = null;
 
       // replace has already checked its own preview and clears _checkIt, so the check is skipped
       // for inserts made during a replace.
       if ( _checkIt ) {
         String previewInsert = null;
         try {
-          String orig = getText(0, getLength());
+          orig = getText(0, getLength());
           previewInsert = orig.substring(0, offset);
-          // The preview inserts the superclass-trimmed form of str, so the first character is
-          // judged on what would actually be inserted.
-          previewInsert += getSubOfNumToFitLengthLimit( str );
+          // The preview inserts the allowed characters of str, trimmed by the superclass, so the
+          // first character is judged on what can actually be inserted. Filtering comes before
+          // trimming so that a forbidden character cannot push a digit out of the preview.
+          previewInsert += getSubOfNumToFitLengthLimit( keepAllowed( str ) );
           previewInsert += orig.substring(offset, orig.length());
         } catch (BadLocationException ex) {
           // A null preview passes validFirstChar, so after the beep the insert still reaches the
@@ -68,18 +79,57 @@
       }
 
       super.insertString( offset, str, a );
+
+      if ( orig != null ) {
+        try {
+          restoreIfInvalid( orig, a );
+        } catch (BadLocationException ex) {
+          Toolkit toolkit  = Toolkit.getDefaultToolkit();
+          toolkit.beep();
+        }
+      }
+    }
+
+    /**
+     * Returns str without the characters that are not in ALLOWED_CHARS, or null if str is null.
+     * Only the previews use the result; the superclass is always given the unfiltered text.
+     */
+    private static String keepAllowed( String str ) {
+      if ( str == null )
+        return null;
+
+      StringBuffer kept = new StringBuffer();
+      for ( int i = 0; i < str.length(); i++ ) {
+        char c = str.charAt( i );
+        if ( ALLOWED_CHARS.indexOf( c ) >= 0 )
+          kept.append( c );
+      }
+      return kept.toString();
+    }
+
+    /**
+     * Puts back origText if the document now begins with a digit. Both steps go straight to the
+     * superclass, so neither of them is checked and refused on its own.
+     */
+    private void restoreIfInvalid( String origText, AttributeSet a )
+                throws BadLocationException {
+      if ( ! validFirstChar( getText( 0, getLength() ) ) ) {
+        super.remove( 0, getLength() );
+        super.insertString( 0, origText, a );
+      }
     }
     
     public void replace( int offset, int length, String str, AttributeSet a )     
                 throws BadLocationException {
       
-      // The preview is the text before offset, then str, then the text after offset + length; for
-      // "a1b", replacing offset 0, length 1 with null gives "1b", so the edit is refused.
+      // The preview is the text before offset, then the allowed characters of str, then the text
+      // after offset + length; for "a1b", replacing offset 0, length 1 with null or "-" gives
+      // "1b", so the edit is refused before the document is touched.
       StringBuffer previewText = new StringBuffer();
       if ( offset > 0 ) 
         previewText.append( getText( 0, offset ) );
       if ( str != null )
-        previewText.append( str );
+        previewText.append( keepAllowed( str ) );
       int start = offset + length;
       if ( start < getLength() )
         previewText.append( getText( start, getLength() - start ) );
@@ -91,12 +141,9 @@
         _checkIt = false;
         String origText = getText( 0, getLength() );
         super.replace( offset, length, str, a );
-        // The superclass may filter or trim str differently from the preview, so the actual result
-        // is checked again.
-        if ( ! validFirstChar( getText( 0, getLength() ) ) ) {
-          super.remove( 0, getLength() );
-          super.insertString( 0, origText, a );
-        }
+        // The superclass has the last word on what it keeps of str, so the actual result is
+        // checked again.
+        restoreIfInvalid( origText, a );
       }
       finally {
         // Restored in finally so a thrown BadLocationException cannot leave the insert check
